Submitting a rating is fragile. Zero stars, or a half star, silently goes to the server as 0. Text with leading or trailing spaces is sent untrimmed. The request body is read from the screen only when the request is sent, so what reaches the server can differ from what the user confirmed. Nothing stops a second tap from queuing a duplicate comment. A network failure closes the spinner without a word.

Submission should:
- require at least one whole star on both ratings,
- send exactly the trimmed text and the ratings shown at the moment of the tap,
- keep the form locked while the request is pending,
- tell the user when the network fails so they can retry.

Today `comment` checks only that the trimmed text is non-empty. It then shows the loading dialog and queues a `StringRequest`. Everything the request sends is produced inside the anonymous `getParams`. That method fetches the principal from `IxranexApplication`, calls `createCommentJson(order)`, and then, for logging, fetches the principal again and calls `createCommentJson(order)` a second time. `createCommentJson` reads `deliverStar.getRating()`, `star.getRating()` and `commentContent.getText()` directly, so the body is assembled from whatever the views hold at that moment.

That moment is not the click. Volley asks a request for its body when the network dispatcher gets round to it, on its own worker thread. So the rating bars and the edit text are read off the main thread, some time after the user pressed submit. Nothing prevents the user from changing a star or typing more in between. The second `createCommentJson` call used only for the log can even produce a different string from the one put into the map.

The rating values have their own problem. The comment in `createCommentJson` already says the cast truncates, so 3.5 stars becomes 3. The same truncation turns 0.5 into 0, and an untouched bar is 0 as well. Take the product bar at 3.5, the delivery bar at 0.5 and the text "  good  ". Today that passes the only check, because "good" is non-empty. The JSON then carries deliverStar 0, and every target carries star 3 and content "  good  " with the spaces, because the loop reads the untrimmed text again. A comment that claims zero stars for delivery is almost certainly not what the user meant.

The lifecycle of the request is also loose. The submit button stays live while the dialog is up. Whether the loading dialog blocks touches depends on `LoadingDialogUtils`, which I would have to check, so I cannot count on it to prevent a second tap and a second POST for the same order. The error listener only dismisses the dialog. The user sees the spinner vanish with no message and no hint that the comment was not saved.

My plan is to move all the decisions to the click. `comment` trims the text once and keeps it. It takes both ratings as whole stars with the same `(int)` cast used today, and refuses to continue when either is below 1. It reads the principal once and builds the comment JSON right there on the main thread. `getParams` then only puts the two prepared strings into the map. The two log lines move next to the construction and log exactly the values that are sent, built once.

To make that possible, `createCommentJson` stops reading views. It takes the order, the principal, the trimmed content and the two star integers as parameters. It is private and called only from `comment`, so the signature change reaches no other code. The JSON structure stays identical: type, orderno, deliverStar, customerId and one `CommentTarget` per product with the same targetId and image logic. So the server sees the same format, just with consistent values.

I thought about keeping the body built in `getParams` and only caching the view values into fields at click time. That still leaves the JSON built on the worker thread and two separate code paths deciding what is sent. Building the string once and capturing it in final locals that the anonymous request closes over is simpler and matches how the listeners already reach `AddCommentActivity.this`. I also considered rounding instead of truncating the ratings. That would change the numbers the server receives for valid half-star input, which I do not want to touch. Requiring a whole star removes only the zero case.

Moving construction to the main thread changes failure behaviour, and that needs care. `createCommentJson` calls `Integer.valueOf` on `order.getSystem()` and on the user id. If either is not a decimal integer, that used to throw inside `getParams` on the dispatcher thread. Volley probably turned that into an error callback, which only dismissed the dialog. On the main thread the same exception would crash the activity. I therefore catch `NumberFormatException` around the call, log it with the same "aaa" tag, show the existing failure text "评论失败" and send nothing.

The same reasoning applies to a missing order. `onCreate` only sets `order` when the Intent carries the "order" extra, so a bare launch leaves it null and the first `order.getSystem()` would throw. I check for a null order before building and answer with the same failure toast. This keeps the screen alive rather than introducing a new crash.

For the lifecycle I inject the submit button by its existing id, `R.id.btn_comment`. I type it as a plain `View` because all I need is `setEnabled`. A small private helper locks or unlocks the form. It disables the button and the edit text, and switches both rating bars to indicator mode with `setIsIndicator`, so they show their values but ignore touches. `comment` locks the form just before showing the dialog. Both `onResponse` and `onErrorResponse` unlock it before dismissing the dialog.

On success, `finish()` follows anyway. On a non-zero code the form is usable again, which matches the existing comment that the form stays open for another try. The error listener additionally shows a short toast, "网络错误，请重试", next to the existing Chinese success and failure texts. The entered text and ratings stay in place for the retry.

Under the new code, the earlier example of product 3.5, delivery 0.5 and "  good  " is stopped before any dialog appears, with the delivery rating prompt. If the user then raises delivery to 4, the body is built immediately with star 3, deliverStar 4 and content "good". The form locks, and nothing the user does afterwards changes what is posted. An untouched product bar is refused with the product rating prompt first, since that check comes before the delivery one. Text made only of spaces is still refused with `R.string.comment_hint` before either rating is looked at, so that message and its order stay as they are.

Several comments become false and need mending. These are the file header describing the flow, the note that `createCommentJson` reads untrimmed text, the truncation remark next to `setDeliverStar`, which now receives an already truncated value, the description of `getSystem()` and the user id, and the error listener's note that no message is shown. The callers only use `launchActivity` with an order and a flag, and that stays untouched, so all three call sites keep working. The test that launches the activity from the started Intent is unaffected by the new field, since the id already exists in the layout.

A test should pin down a few cases. A zero or half-star rating on either bar produces no request and shows the matching toast. The posted commentJson carries trimmed content and the star values present at the tap, even if the bars change afterwards. While a request is pending, the submit button is disabled and the bars are indicators. After an error callback the form is enabled again and the network toast is shown. A launch without the "order" extra followed by a valid submit shows the failure toast instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for rating an order and posts the rating to the server as a JSON comment.
  * launchActivity puts an Order and a detail flag into the Intent, and onCreate reads them back to
- * fill in the shop name and the order time. When submit is clicked, comment checks the text, shows
- * a loading dialog and queues a form POST. Its getParams calls createCommentJson, which builds one
- * CommentTarget per product, and every target shares the same text and star value. The response's
- * code decides between a success toast that finishes the screen and a failure toast.
+ * fill in the shop name and the order time. When submit is clicked, comment checks the text and
+ * both ratings, builds the comment JSON once from what the form shows at that moment, locks the
+ * form, shows a loading dialog and queues a form POST whose getParams only hands the prepared
+ * values over. createCommentJson builds one CommentTarget per product, and every target shares the
+ * same text and star value. The response's code decides between a success toast that finishes the
+ * screen and a failure toast; a network error unlocks the form and says so.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
@@ -66,6 +68,9 @@
 	@ViewInject(R.id.comment_content)
 	EditText commentContent;
 
+	@ViewInject(R.id.btn_comment)
+	View submitButton;
+
 	/**
 	 * order and isFromOrderDetail are set only when the Intent carries the "order" extra;
 	 * isFromOrderDetail decides which product getter createCommentJson reads.
@@ -102,14 +107,51 @@
 
 	@OnClick(R.id.btn_comment)
 	public void comment(View v) {
-		// The trimmed text is checked so that input made only of spaces is refused;
-		// createCommentJson later reads the untrimmed text again.
-		String content = commentContent.getText().toString().trim();
+		// The trimmed text is checked so that input made only of spaces is refused, and the same
+		// trimmed text is what every CommentTarget carries.
+		final String content = commentContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, getString(R.string.comment_hint),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The ratings are sent as whole stars, so anything below one full star would reach the
+		// server as 0; both bars must therefore hold at least one star.
+		final int productStar = (int) star.getRating();
+		if (productStar < 1) {
+			Toast.makeText(this, "请为商品评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int deliverStarValue = (int) deliverStar.getRating();
+		if (deliverStarValue < 1) {
+			Toast.makeText(this, "请为配送评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without an order there is nothing to comment on.
+		if (order == null) {
+			Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Everything the request sends is taken here, on the main thread, so getParams no longer
+		// reads the views from the network thread and cannot pick up later changes.
+		final String principal = IxranexApplication.getInstance()
+				.getUserInfo(this).getId();
+		final String commentJson;
+		try {
+			commentJson = createCommentJson(order, principal, content,
+					productStar, deliverStarValue);
+		} catch (NumberFormatException e) {
+			// The order system or the user id is not a decimal integer, so no valid comment can
+			// be built and nothing is sent.
+			Log.i("aaa", "comment json error-->" + e.getMessage());
+			Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("aaa", "principal=" + principal);
+		Log.i("aaa", "json=" + commentJson);
+		// The form stays locked until the request ends, so a second tap cannot queue a second
+		// comment and the sent values match what is on screen.
+		setSubmitting(true);
 		// Both the response and the error listener dismiss this dialog, so every outcome closes
 		// it.
 		LoadingDialogUtils.showDialog(this);
@@ -119,6 +161,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						setSubmitting(false);
 						LoadingDialogUtils.dismissDialog();
 						Log.i("aaa", "comment result-->" + response);
 
@@ -139,30 +182,37 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only closes the dialog: no message is shown and the
-						// entered text stays.
+						// A network error closes the dialog, unlocks the form with the entered
+						// text and ratings still in place, and tells the user to try again.
+						setSubmitting(false);
 						LoadingDialogUtils.dismissDialog();
-
+						Toast.makeText(AddCommentActivity.this, "网络错误，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("principal", IxranexApplication.getInstance()
-						.getUserInfo(AddCommentActivity.this).getId());
-				map.put("commentJson", createCommentJson(order));
-				Log.i("aaa", "principal="
-						+ IxranexApplication.getInstance()
-								.getUserInfo(AddCommentActivity.this).getId());
-				// This builds the JSON a second time just for logging, reading the rating bars and
-				// text again at that moment.
-				Log.i("aaa", "json=" + createCommentJson(order));
+				// Both values were prepared on the main thread when submit was clicked.
+				map.put("principal", principal);
+				map.put("commentJson", commentJson);
 				return map;
 			}
 
 		};
 		RequestManager.addRequest(stringRequest, this);
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a comment request is in flight: the submit button and the
+	 * text field are disabled and the rating bars only show their values.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		commentContent.setEnabled(!submitting);
+		star.setIsIndicator(submitting);
+		deliverStar.setIsIndicator(submitting);
 	}
 
 	/**
@@ -178,16 +228,20 @@
 
 	}
 
-	private String createCommentJson(Order order) {
+	/**
+	 * Builds the comment from values taken from the form beforehand; it reads no views itself.
+	 * Throws NumberFormatException when getSystem() or principal is not a decimal integer.
+	 */
+	private String createCommentJson(Order order, String principal,
+			String content, int productStar, int deliverStarValue) {
 		CommentJson cj = new CommentJson();
-		// getSystem() and the user id are strings parsed with Integer.valueOf, so they must hold
-		// decimal integers, e.g. "2" becomes type 2.
+		// getSystem() and principal (the user id) are strings parsed with Integer.valueOf, so they
+		// must hold decimal integers, e.g. "2" becomes type 2.
 		cj.setType(Integer.valueOf(order.getSystem()));
 		cj.setOrderno(order.getOrderno());
-		// getRating() returns a float, and the cast truncates it, so 3.5 stars is sent as 3.
-		cj.setDeliverStar((int) deliverStar.getRating());
-		cj.setCustomerId(Integer.valueOf(IxranexApplication.getInstance()
-				.getUserInfo(this).getId()));
+		// The star values arrive already truncated to whole stars, so 3.5 stars is sent as 3.
+		cj.setDeliverStar(deliverStarValue);
+		cj.setCustomerId(Integer.valueOf(principal));
 
 		// Detail orders and list orders expose their products through different getters,
 		// getCommodities and getCommoditys, hence the branch.
@@ -214,8 +268,8 @@
 				ct.setTargetId(product.getId());
 				// Every product gets the same content and the same star value; only targetId and
 				// images differ between targets.
-				ct.setContent(commentContent.getText().toString());
-				ct.setStar((int) star.getRating());
+				ct.setContent(content);
+				ct.setStar(productStar);
 				String icon = product.getIcon();
 				// Example: for icon "img/p/1.jpg", lastIndexOf gives 5 and imgUrl becomes
 				// "/1.jpg"; a null or empty icon leaves "".
